The account selection screen spells out the same navigation mechanics several times. Both ways of drilling deeper build nearly identical fragment transactions. Three back-related methods each query the stack depth directly, one with the opposite comparison. First-time creation and restoration of the list are nested together in the creation callback. A later tweak to how screens are pushed, or to what counts as the first level, could easily miss one place. Please tidy this so that each rule lives in one place and creation reads at a glance. Navigation, animations, back stack contents and missing-fragment reporting must stay exactly as they are.

The job of this activity is to keep one content frame and a fragment back stack in step. The code that does this works, but the same few rules are written out wherever they are needed. I want each rule stated once, with no change in what a user or a calling fragment sees.

The clearest repetition is in showMccSelectionFragment and showMccSearchFragment. Both begin a transaction, add it to the back stack, set TRANSIT_FRAGMENT_FADE, replace content_frame and commit. The real differences are which fragment goes in and which name the back stack entry carries: null for a nested list, MccSearchFragment.TAG for a search. Everything else is the same chain typed twice, so a new transition would have to be changed in both or the two would drift apart.

I give that chain a private method, pushFragment, which takes the next fragment and a nullable entry name. The calls inside it keep their current order, so each transaction is assembled as it is today. The name has to be a parameter and not a default, because the search path depends on it: the inclusive popBackStack that runs before the push finds earlier searches by that TAG. If nested lists were given the same name, a search could pop them as well.

The pop itself stays in showMccSearchFragment. It would be possible to move it into the shared method and run it whenever a name is given, but then a method that says it pushes would sometimes pop too, for the benefit of one caller. Keeping the pop beside the search call leaves the reason for it where a reader needs it.

Take a concrete sequence: one drill-down, then two searches in a row. Under the present lines the drill-down leaves one unnamed entry, the first search adds a TAG entry, and the second search pops that entry before adding its own, so the depth ends at 2. With pushFragment the entries are the same, unnamed then TAG, and the depth is again 2. Two nested lists without any search also give 2, as they do now.

There is a small side benefit in the search method. Its local variable is called fragment and hides the field of the same name, which currently needs a comment to say that the field is untouched. Passing the new instance straight to pushFragment means there is no local to hide anything, so the comment can go. In the shared method I call the parameter nextFragment for the same reason.

The second repetition is the depth question. backPressedFromSearch asks whether the entry count is greater than 0, while onNavigationButtonClick and onBackPressed ask whether it equals 0. These are the same question, since a count is never negative. I put it in isBackStackEmpty and let all three call it. In backPressedFromSearch I swap the branches so that the condition is not negated: an empty stack goes to onBackPressed, anything else pops one entry.

I choose that name over something like isAtRoot on purpose. The method reports the stack and nothing more. In onBackPressed it is read after super has run, so it may describe an activity that is already finishing, and calling that the root would mislead. The position of the call matters too: it has to stay after super.onBackPressed(), because the exit animation depends on the count once back has been handled.

With values: at depth 1, onBackPressed lets super pop, the count becomes 0 and slide_out_bottom is applied, both before and after this work. At depth 2 the count becomes 1 and the animation is skipped, again in both. For the navigation button, depth 0 with showHamburgerAtTop true toggles the drawer, and depth 0 with it false goes to onBackPressed. Neither result depends on where the comparison is written.

The third awkward spot is onCreateSuccess. It decides between two kinds of list, commits the first transaction, and in the other branch looks up a restored fragment, checks its type and reports a failure, at up to three levels of nesting. I split the choice of list into createRootFragment and the lookup into findRestoredFragment. What remains in the callback is the decision that matters there: on a fresh start create and show, otherwise recover if the field is still empty.

The initial transaction does not go through pushFragment, although it also replaces content_frame. It has no addToBackStack and no transition, and that absence is essential: a back stack entry for the first list would make the initial depth 1, so the navigation button would stop opening the drawer and back would first reveal an empty frame. Stretching the shared method with a flag to cover this case would hide the distinction, so I leave the short chain in place.

In the recovery path I keep the check that the field is null, now as an else-if, so a non-null field is still left alone. The separate null test on the found fragment can go, because instanceof is already false for null. An empty frame and a fragment of another type therefore both still reach the tracker, with the same IllegalStateException text and the same ACCOUNT_SELECTION_ACTIVITY_FRAGMENT_MISSING tag. In that case findRestoredFragment returns null, and assigning it leaves the field null, exactly as now.

One detail deserves honest wording. The lookup returns whatever occupies content_frame, so after drilling in and recreating the activity it is probably the nested list and not the first one. That is present behaviour and I do not alter it. I name the method after restoration and say in its comment that it takes the fragment in the frame. Whether a restored search view passes the type check depends on its superclass, which still has to be checked, but the answer is the same either way.

None of the overridden methods changes its signature, so callers that navigate through this activity are unaffected. AccountSelectionItemPresenter casts to this class only to ask shouldPushNewOwnerOnSelection, and the activity is still launched by class through an intent. The new methods are all private, and they need no imports beyond the types these lines already use.

A test should pin the outcomes and not the helpers. It should check that a fresh start leaves the depth at 0 with the right list for a multi-account and a single account, and that drill-down followed by two searches gives depth 2 with one search entry. It should check that back from a search pops one entry when there is one and otherwise falls through to normal back handling. Finally, a recreation with an unexpected fragment in the frame should report exactly once and not throw.

@@ -72,32 +72,45 @@
     // A fragment is added only on a fresh start. On recreation the fragment manager restores the
     // old one, and adding another would stack a duplicate in the frame.
     if (savedInstanceState == null) {
-      if (accountService.isMultiAccount(getAccount().getObfuscatedGaiaId())) {
-        fragment = MultiAccountSelectionFragment.newInstance(getAccount(), showHamburgerAtTop);
-      } else {
-        fragment =
-            MccSelectionFragment.newInstance(getAccount(), showHamburgerAtTop);
-      }
+      fragment = createRootFragment();
+      // The root list gets no back stack entry, so the stack is empty while it is showing.
       getSupportFragmentManager().beginTransaction()
           .replace(com.google.android.apps.adwords.R.id.content_frame, fragment)
           .commit();
-    } else {
-      // On a recreated instance this field starts null, so the restored fragment is looked up in
-      // the content frame. If that lookup fails, the problem is only reported and the field stays
-      // null, which onConfigurationChanged guards against.
-      if (fragment == null) {
-        Fragment mayBeFragment = getSupportFragmentManager()
-            .findFragmentById(com.google.android.apps.adwords.R.id.content_frame);
-        if ((mayBeFragment != null) && (mayBeFragment instanceof BaseAccountSelectionFragment)) {
-          fragment = (BaseAccountSelectionFragment) mayBeFragment;
-        } else {
-          // The activity was recreated but the expected fragment is missing.
-          tracker.reportExceptionWithStringTag(
-              new IllegalStateException("Expected fragment is missing"),
-              "ACCOUNT_SELECTION_ACTIVITY_FRAGMENT_MISSING");
-        }
-      }
-    }
+    } else if (fragment == null) {
+      // On a recreated instance this field starts null. It stays null if the lookup fails, which
+      // onConfigurationChanged guards against.
+      fragment = findRestoredFragment();
+    }
+  }
+
+  /**
+   * Creates the list that suits the account: all accounts for a multi-account user, otherwise the
+   * MCC list.
+   */
+  private BaseAccountSelectionFragment createRootFragment() {
+    if (accountService.isMultiAccount(getAccount().getObfuscatedGaiaId())) {
+      return MultiAccountSelectionFragment.newInstance(getAccount(), showHamburgerAtTop);
+    }
+    return MccSelectionFragment.newInstance(getAccount(), showHamburgerAtTop);
+  }
+
+  /**
+   * Returns the selection fragment that the fragment manager restored into the content frame. If
+   * the frame is empty or holds another kind of fragment, the problem is only reported and the
+   * result is null.
+   */
+  @Nullable
+  private BaseAccountSelectionFragment findRestoredFragment() {
+    Fragment restoredFragment = getSupportFragmentManager()
+        .findFragmentById(com.google.android.apps.adwords.R.id.content_frame);
+    if (restoredFragment instanceof BaseAccountSelectionFragment) {
+      return (BaseAccountSelectionFragment) restoredFragment;
+    }
+    tracker.reportExceptionWithStringTag(
+        new IllegalStateException("Expected fragment is missing"),
+        "ACCOUNT_SELECTION_ACTIVITY_FRAGMENT_MISSING");
+    return null;
   }
 
   @Override
@@ -110,15 +123,9 @@
 
   @Override
   public void showMccSelectionFragment(AdwordsAccount account) {
-    MccSelectionFragment mccFragment =
-        MccSelectionFragment.newInstance(account, showHamburgerAtTop);
-    // addToBackStack(null) makes back return to the previous list. Each drill-down adds one entry,
-    // so two nested MCCs give a count of 2.
-    getSupportFragmentManager().beginTransaction()
-        .addToBackStack(null)
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .replace(com.google.android.apps.adwords.R.id.content_frame, mccFragment)
-        .commit();
+    // Each drill-down adds one unnamed entry, so back returns to the previous list and two nested
+    // MCCs give a count of 2.
+    pushFragment(MccSelectionFragment.newInstance(account, showHamburgerAtTop), null);
   }
 
   @Override
@@ -128,15 +135,9 @@
     // showing a new search fragment.
     getSupportFragmentManager().popBackStack(
         MccSearchFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    // This local shadows the field, so the root fragment reference stays unchanged.
-    MccSearchFragment fragment = MccSearchFragment.newInstance(account);
     // The TAG name lets the inclusive pop above find this entry. Two searches in a row therefore
     // leave only one search entry on the stack.
-    getSupportFragmentManager().beginTransaction()
-        .addToBackStack(MccSearchFragment.TAG)
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .replace(com.google.android.apps.adwords.R.id.content_frame, fragment)
-        .commit();
+    pushFragment(MccSearchFragment.newInstance(account), MccSearchFragment.TAG);
   }
 
   @Override
@@ -170,12 +171,12 @@
 
   @Override
   public void backPressedFromSearch() {
-    // Pops one entry if any exists. Otherwise it falls back to normal back handling, which can
-    // finish the activity.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    // With nothing to pop, this falls back to normal back handling, which can finish the activity.
+    // Otherwise it pops one entry.
+    if (isBackStackEmpty()) {
+      onBackPressed();
+    } else {
       getSupportFragmentManager().popBackStack();
-    } else {
-      onBackPressed();
     }
   }
 
@@ -213,8 +214,7 @@
     // Example: after opening through the new-task builder (HamburgerAtTop true), the root list has
     // count 0, so the drawer toggles. After drilling into one MCC the count is 1, so the button
     // goes back.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 0
-        && showHamburgerAtTop) {
+    if (isBackStackEmpty() && showHamburgerAtTop) {
       toggleDrawer();
     } else {
       onBackPressed();
@@ -226,9 +226,25 @@
     // The check runs after super has popped or finished, so it sees the count after back. Whenever
     // that count is 0, the slide-out-bottom exit animation is applied.
     super.onBackPressed();
-    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+    if (isBackStackEmpty()) {
       overridePendingTransition(0, com.google.android.apps.adwords.R.anim.slide_out_bottom);
     }
+  }
+
+  /**
+   * Replaces the content frame with the given fragment and adds one back stack entry, so back
+   * returns to what was showing before. The entry name may be null if nobody pops it by name.
+   */
+  private void pushFragment(Fragment nextFragment, @Nullable String backStackName) {
+    getSupportFragmentManager().beginTransaction()
+        .addToBackStack(backStackName)
+        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        .replace(com.google.android.apps.adwords.R.id.content_frame, nextFragment)
+        .commit();
+  }
+
+  private boolean isBackStackEmpty() {
+    return getSupportFragmentManager().getBackStackEntryCount() == 0;
   }
 
   private MenuItem addFavoritesSwitchMenuItem(Menu menu) {
